Loading a mass from saved JSON can leave it half-loaded. `fromJson` writes each field as soon as it reads it, so a bad value part-way through stops the load after some fields already hold the new data. The bad value might be an enum constant name that no longer exists, a `null` comment, or a malformed capture. The earlier fields keep the new data and the later ones keep the old. The resulting mass matches neither the file nor its previous state.

A failed load should still throw the same exception, but it should leave the mass exactly as it was. A successful load must behave as it does today.

Today `fromJson` is a straight sequence of read-and-assign steps. The ten finding enums are assigned one after another through `get`, then the two categories, then the thirteen flags. After that it replaces the tissue set, then the comment, position, size, raw position and inserted flag. Last of all it clears `captured` and fills it again. Each step writes into the model before the next key has even been looked at.

Several steps can throw on input that is merely wrong rather than absent. `Enum.valueOf` and `Enums.Category.valueOf` throw `IllegalArgumentException` for a name that matches no constant, and so does `Enums.SurroundingTissue.valueOf` inside the tissue loop. `getAsString` or `getAsBoolean` on a JSON null throws, `getAsJsonArray` on a non-array throws, and `Seg3DCaptured.fromJson` may well reject a broken capture object.

Whatever throws, everything before it has already been applied. The doc comment even states this, noting that the fields read before the failure keep their new values. The worst case is the captures. `captured.clear()` runs before the first element is parsed, so one bad capture object leaves the list holding only the captures parsed before it, even though the rest of the file was fine.

Take a mass whose nature was set earlier to some non-empty value and whose `shape_B` is still true. Suppose it is loaded from an object holding "Nature": "EMPTY", "Margin": "NOT_A_MARGIN" and "B1": false. Under the present lines, `nature` becomes `EMPTY`, the absent echo pattern, shape and orientation keys keep their values, and then `get` for `Enums.Margin` throws. The B1 flag is never reached, so `shape_B` stays true. The caller catches an exception from a model whose nature has been wiped but whose flags are untouched.

Under the new lines the same call throws the same `IllegalArgumentException`, and `nature` still holds its earlier value. For a valid object such as "Nature": "EMPTY", "B1": false, both versions end with nature `EMPTY` and `shape_B` false.

Seg3DItem hands the "Mass" object straight to this method when it loads an item. Whoever catches a load failure higher up probably wants to keep showing the mass as it was. That is only safe if a failed load changes nothing.

The fix I want is to split the method into a read phase and a commit phase. In the read phase every present key is parsed into a local. Each enum local starts from the current field, just as `get` already falls back to `def`, so an absent key still means "keep what we have." The flags go into a `Boolean[]` the same length as `flags()`, with null marking an absent key. The tissue set is built fresh only when the array is present. The captures are parsed into a plain `List` built with `ArrayList`, which needs two new imports. Only once all of that has succeeded does the commit phase assign the fields and set the properties.

Nothing in the commit phase reads JSON any more, so the input can no longer make it stop part-way. The one failure the commit phase can still hit is a `set` on a property that someone has bound one-way. The present code has the same exposure, and guarding against it is not what this task is about.

I considered another approach: snapshot every field first, then restore it in a catch block. I rejected it because the properties would fire their listeners twice, once for the partial load and once for the restore. Table3DMaker adds listeners to flags such as `echo_pattern_B`, so those listeners would see a state that never really existed. Parsing first means listeners only ever fire for values that will stick.

I also considered switching the captures to a single `setAll`. I am keeping `clear()` followed by one `add` per element, so observers of `captured` get the same change notifications they get today. The commit phase keeps the current order of writes as well.

Several things stay exactly as they are. Absent keys still leave fields untouched. Position and size are only `set` when their keys are present, and since a present string always parses to a non-null value, a null local reliably means absent. The flags are still set on the existing property objects rather than replaced. A present tissue array still replaces the whole set, so an empty array still clears it. A present capture array still replaces the list. The exception types do not change either, because the same `valueOf` and `getAs` calls run, only earlier. `toJson`, the B0 to B12 key order and the `get` helper are untouched, so the saved format does not move.

The doc comment on `fromJson` has to change. Its claim that the fields read before a failure keep their new values is exactly what becomes false, so it will now say that every present key is checked before any field changes. The comment about setting values on the existing property objects moves down to the commit loop, and the captures comment moves with the code that clears the list.

A test should build a model and change a few fields away from their defaults. It should attach a listener to one flag property and one to the capture list. Then it should call `fromJson` three times, with a bad constant placed last, a JSON null comment, and a capture array whose last element is not an object. Each call should throw, every field should compare equal to its value before the call, and neither listener should have fired. A companion case should load a complete valid object, check that the round trip through `toJson` gives back the same object, and check that the capture list ends up in the same order as the array.

@@ -13,7 +13,9 @@
 import com.google.gson.JsonObject;
 
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.StringJoiner;
 
 import javafx.beans.property.BooleanProperty;
@@ -239,45 +241,75 @@
 	}
 
 	/**
-	 * Applies only the keys that are present, so missing keys keep their current values. An
-	 * unknown constant name makes valueOf throw IllegalArgumentException, and the fields read
-	 * before it keep their new values.
+	 * Applies only the keys that are present, so missing keys keep their current values. Every
+	 * present key is read and checked before any field changes: an unknown constant name makes
+	 * valueOf throw IllegalArgumentException, and the model is left exactly as it was.
 	 */
 	public void fromJson(JsonObject o) {
-		nature = get(o, Enums.Nature.class, nature);
-		echoPattern = get(o, Enums.EchoPattern.class, echoPattern);
-		shape = get(o, Enums.Shape.class, shape);
-		orientation = get(o, Enums.Orientation.class, orientation);
-		margin = get(o, Enums.Margin.class, margin);
-		lesionBoundary = get(o, Enums.LesionBoundary.class, lesionBoundary);
-		acousticPosterior = get(o, Enums.AcousticPosterior.class, acousticPosterior);
-		calcification = get(o, Enums.Calcification.class, calcification);
-		lymphNode = get(o, Enums.LymphNode.class, lymphNode);
-		vascularity = get(o, Enums.Vascularity.class, vascularity);
-		if (o.has("ModifiableCategory")) modifiableCategory = Enums.Category.valueOf(o.get("ModifiableCategory").getAsString());
-		if (o.has("Category")) category = Enums.Category.valueOf(o.get("Category").getAsString());
+		// Read phase: every present key is parsed into locals; no field is touched yet.
+		Enums.Nature newNature = get(o, Enums.Nature.class, nature);
+		Enums.EchoPattern newEchoPattern = get(o, Enums.EchoPattern.class, echoPattern);
+		Enums.Shape newShape = get(o, Enums.Shape.class, shape);
+		Enums.Orientation newOrientation = get(o, Enums.Orientation.class, orientation);
+		Enums.Margin newMargin = get(o, Enums.Margin.class, margin);
+		Enums.LesionBoundary newLesionBoundary = get(o, Enums.LesionBoundary.class, lesionBoundary);
+		Enums.AcousticPosterior newAcousticPosterior = get(o, Enums.AcousticPosterior.class, acousticPosterior);
+		Enums.Calcification newCalcification = get(o, Enums.Calcification.class, calcification);
+		Enums.LymphNode newLymphNode = get(o, Enums.LymphNode.class, lymphNode);
+		Enums.Vascularity newVascularity = get(o, Enums.Vascularity.class, vascularity);
+		Enums.Category newModifiableCategory = o.has("ModifiableCategory")
+				? Enums.Category.valueOf(o.get("ModifiableCategory").getAsString()) : modifiableCategory;
+		Enums.Category newCategory = o.has("Category") ? Enums.Category.valueOf(o.get("Category").getAsString()) : category;
 		BooleanProperty[] flags = flags();
-		// Sets values on the existing property objects, so anything bound to them sees the loaded
-		// flags.
-		for (int n = 0; n < flags.length; n++) if (o.has("B" + n)) flags[n].set(o.get("B" + n).getAsBoolean());
+		// A null entry means the key is absent and the flag keeps its value.
+		Boolean[] newFlags = new Boolean[flags.length];
+		for (int n = 0; n < flags.length; n++) if (o.has("B" + n)) newFlags[n] = o.get("B" + n).getAsBoolean();
+		EnumSet<Enums.SurroundingTissue> newTissue = tissue;
 		if (o.has("SurroundingTissue")) {
 			// A present array replaces the whole set, so an empty array clears every tissue flag.
-			tissue = EnumSet.noneOf(Enums.SurroundingTissue.class);
-			for (JsonElement e : o.getAsJsonArray("SurroundingTissue")) tissue.add(Enums.SurroundingTissue.valueOf(e.getAsString()));
+			newTissue = EnumSet.noneOf(Enums.SurroundingTissue.class);
+			for (JsonElement e : o.getAsJsonArray("SurroundingTissue")) newTissue.add(Enums.SurroundingTissue.valueOf(e.getAsString()));
 		}
-		if (o.has("Comment")) segmentComment = o.get("Comment").getAsString();
-		if (o.has("Position")) position.set(o.get("Position").getAsString());
-		if (o.has("Size")) sizeAsMm.set(o.get("Size").getAsString());
-		if (o.has("RawPosition")) rawPosition = o.get("RawPosition").getAsString();
-		if (o.has("Inserted")) inserted = o.get("Inserted").getAsBoolean();
+		String newComment = o.has("Comment") ? o.get("Comment").getAsString() : segmentComment;
+		String newPosition = o.has("Position") ? o.get("Position").getAsString() : null;
+		String newSize = o.has("Size") ? o.get("Size").getAsString() : null;
+		String newRawPosition = o.has("RawPosition") ? o.get("RawPosition").getAsString() : rawPosition;
+		boolean newInserted = o.has("Inserted") ? o.get("Inserted").getAsBoolean() : inserted;
+		List<Seg3DCaptured> loaded = null;
 		if (o.has("Captured")) {
-			// Present captures replace the list rather than being added to it.
-			captured.clear();
+			loaded = new ArrayList<>();
 			for (JsonElement e : o.getAsJsonArray("Captured")) {
 				Seg3DCaptured c = new Seg3DCaptured();
 				c.fromJson(e.getAsJsonObject());
-				captured.add(c);
+				loaded.add(c);
 			}
+		}
+		// Commit phase: nothing below reads the JSON, so the load cannot stop part-way.
+		nature = newNature;
+		echoPattern = newEchoPattern;
+		shape = newShape;
+		orientation = newOrientation;
+		margin = newMargin;
+		lesionBoundary = newLesionBoundary;
+		acousticPosterior = newAcousticPosterior;
+		calcification = newCalcification;
+		lymphNode = newLymphNode;
+		vascularity = newVascularity;
+		modifiableCategory = newModifiableCategory;
+		category = newCategory;
+		// Sets values on the existing property objects, so anything bound to them sees the loaded
+		// flags.
+		for (int n = 0; n < flags.length; n++) if (newFlags[n] != null) flags[n].set(newFlags[n]);
+		tissue = newTissue;
+		segmentComment = newComment;
+		if (newPosition != null) position.set(newPosition);
+		if (newSize != null) sizeAsMm.set(newSize);
+		rawPosition = newRawPosition;
+		inserted = newInserted;
+		if (loaded != null) {
+			// Present captures replace the list rather than being added to it.
+			captured.clear();
+			for (Seg3DCaptured c : loaded) captured.add(c);
 		}
 	}
 
